The toolbar back arrow and the back stack in the onboarding flow disagree. Going back from login to the sign-in/create screen leaves an arrow there that can only exit. A recreated activity, for instance after a rotation, puts a second sign-in/create screen over the restored one. Step 2 also stacks another copy, so back reopens screens the user has left.

The arrow should show only when back leads to an earlier screen, whichever step or screen asks for it. Recreation should keep the current screen, and step 2 should return to the existing sign-in/create screen. Step 8 must tolerate a short stack.

The arrow's visibility is currently a side effect of many separate places. `changeBackgroundImage` turns it on whenever the status bar colour is `R.color.white`, the numbered steps set it before they navigate, and `onBackPressed` turns it off in one case only. None of these looks at the stack as it stands after the navigation, and that is the root cause of the mismatch.

The clearest case is an ordinary back press. Take a stack of `TAG_COMMON_FRAG` and `TAG_SIGNIN_FRAG`, so `backStackEntryCount` is 2. The check for a count of 1 in `onBackPressed` runs before the pop and is false, so `super.onBackPressed()` brings the count down to 1 and nothing hides the arrow. The user is on the root screen with a visible arrow, and it disappears only on the next press, together with the exit toast. Under the new code the same pop triggers a back stack change, the count is 1, and the arrow becomes `INVISIBLE` straight away.

The rule I want is that the arrow is visible exactly when a back press would pop something. `onBackPressed` already treats a count of 1 or less as the root, so `updateBackArrow` uses the complementary test, a count greater than 1. With both decisions resting on the same number, the arrow cannot promise a screen that the back press will not deliver.

I call it from an `OnBackStackChangedListener` registered in `onCreate`, rather than at the end of each step. Step 8 uses `popBackStack`, which only queues the pop, so a count read right after that call would still be the old one. The listener runs once the stack has really changed, and it also covers the system back button. Moving the check in `onBackPressed` to after the `super` call would mend the plain back press, but not the queued pops or the recreated activity.

Recreation is a separate fault with the same visible result. `onCreate` always adds a `FragmentSignInCreate`, although `super.onCreate(savedInstanceState)` has already restored the saved entries. A user who rotates the device on the login screen goes from a stack of common and sign-in to common, sign-in, common, and lands on the first screen again. I add the root only when `backStackEntryCount` is 0, which leaves a first launch unchanged and keeps the restored top screen.

Restoring entries does not notify the listener, and the new toolbar view starts with whatever visibility its layout gives it. For that reason `onCreate` also calls `updateBackArrow()` once directly. With two restored entries this shows the arrow. On a first launch the count is still 0 or already 1, depending on whether `replaceFragment` queues its transaction, and both values hide it.

Step 2 has to change for the rule to make sense. Today it hides the arrow and adds a fresh sign-in/create screen on top. From common, sign-up, email verification the stack grows to four entries, so the screen has no arrow, yet a back press leads into email verification again. With a purely count-based rule and no change to step 2, that copy would even gain an arrow. Popping back to the existing entry leaves one entry, no arrow, and a back press that starts the exit.

I considered keeping the extra copy and hiding the arrow by the name of the top entry. That would fix the look but keep the contradiction, because the back press would still go somewhere the toolbar does not offer. The price of popping is that step 2 shows the existing fragment instead of a new instance, so any state that fragment holds survives. For the screen the flow starts from, I think that is the right outcome.

Steps 3 and 5 already contain the search that step 2 needs: walk from the top, compare names, call `popBackStackImmediate` with flag 0, and otherwise add the screen. A third copy of that loop would be hard to justify, so it moves into `popToExisting`, which returns whether it found a match. The search order, the `!!` on the entry name and the immediate pop stay as they are in steps 3 and 5. Both steps keep setting the arrow to `VISIBLE` first, because they always end above the root and the arrow need not wait for a queued transaction.

Step 2 now uses an immediate pop, which the fragment manager refuses while it is in the middle of executing transactions. Steps 3 and 5 carry the same condition today, so the requirement is not new to this listener interface. Whoever triggers step 2 is probably a click handler or a result callback, but that still has to be checked for a call made while a fragment is being started.

Shortening the stack in step 2 affects step 8, which reads `getBackStackEntryAt(2)` without checking the size. Suppose step 2 runs from common and sign-up, and one more screen is then opened. Today that gives four entries, and index 2 exists. With the new step 2 there are only two, and the lookup would throw an `IndexOutOfBoundsException`, as it already does for any two-entry stack. Step 8 therefore acts only when the count is greater than 2 and otherwise leaves the stack alone, since there is nothing above the second entry to remove.

For a longer stack step 8 behaves as before. With common, sign-in, sign-up, otp, the entry at index 2 is sign-up, and the inclusive pop removes sign-up and otp and leaves two entries. The arrow assignment at its start goes away, because on a stack holding only the root it would show an arrow with nothing behind it. Step 1 loses its assignment for the same reason, since it only forwards to `onBackPressed`.

`changeBackgroundImage` keeps its signature, its backgrounds and its black tint for a white status bar, but no longer decides visibility. `FragmentLogin` calls it, and that screen sits above the root, so its arrow still shows. A root screen asking for a white status bar no longer gets an arrow. Step 4, which today shows the arrow unconditionally, now refreshes it by the same rule, so a request made at the root leaves it hidden. That is a deliberate difference, because an exception there would reopen the mismatch.

Tests should launch the activity, open login through step 3, press back, and expect one entry with the arrow `INVISIBLE`. They should recreate the activity on login and expect two entries with the arrow `VISIBLE`. Step 2 from a stack of three should leave only the root, and the next back press should show the toast instead of an older screen. Step 8 needs one case with two entries that stays put and one with four that ends at two, and step 4 at the root should leave the arrow hidden.

@@ -2,8 +2,8 @@
  * Hosts the onboarding flow in one fragment container, starting from a sign-in/create screen.
  * Navigation requests arrive through onFragmentChange as numbered steps, which add tagged
  * fragments to the back stack, pop back to an existing tagged entry, or start another activity.
- * The toolbar back arrow's visibility is set on each step and on back presses. At the root of the
- * back stack a back press must be repeated within two seconds to finish the activity.
+ * The toolbar back arrow follows the back stack and is visible only above the root entry. At the
+ * root of the back stack a back press must be repeated within two seconds to finish the activity.
  * changeBackgroundImage lets the current screen restyle the backgrounds, status bar and back
  * arrow.
  */
@@ -57,20 +57,32 @@
             onBackPressed()
         }
 
-        // This first screen is tagged TAG_COMMON_FRAG and forms the root entry, which
+        // Every push or pop refreshes the arrow, including the pops that are queued and run later.
+        supportFragmentManager.addOnBackStackChangedListener {
+            updateBackArrow()
+        }
+
+        // After a recreation the saved entries are already restored, so the first screen is added
+        // only to an empty stack. It is tagged TAG_COMMON_FRAG and forms the root entry, which
         // onBackPressed detects as a count of 1 or less.
-        val fragmentSignInCreateFragment: Fragment = FragmentSignInCreate()
-        replaceFragment(
-            fragmentSignInCreateFragment,
-            container.id,
-            true,
-            OnBoardingActivity.TAG_COMMON_FRAG
-        )
-    }
-
-    /**
-     * Back-stack entry names passed to replaceFragment; steps 3 and 5 search the stack for the
-     * sign-in and sign-up names to reuse an existing screen instead of adding another.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            val fragmentSignInCreateFragment: Fragment = FragmentSignInCreate()
+            replaceFragment(
+                fragmentSignInCreateFragment,
+                container.id,
+                true,
+                OnBoardingActivity.TAG_COMMON_FRAG
+            )
+        }
+
+        // Restored entries do not notify the listener, so the arrow is also set once here.
+        updateBackArrow()
+    }
+
+    /**
+     * Back-stack entry names passed to replaceFragment; steps 2, 3 and 5 search the stack for the
+     * sign-in/create, sign-in and sign-up names to reuse an existing screen instead of adding
+     * another.
      */
     companion object {
         const val TAG_SIGNIN_FRAG: String = "signin_fragment"
@@ -87,15 +99,38 @@
     }
 
     /**
-     * With 3 entries, super.onBackPressed pops to 2 and the arrow stays visible. With 1 entry, the
-     * arrow is hidden and the first press only shows the toast. A second press within 2000 ms then
-     * finishes the activity.
+     * Shows the toolbar arrow only when a back press would return to an earlier screen. This is the
+     * counterpart of the root check in onBackPressed, where a press can only lead to the exit.
+     */
+    private fun updateBackArrow() {
+        iv_back.visibility = if (supportFragmentManager.backStackEntryCount > 1) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
+    /**
+     * Searches from the top for an entry named tag. If one exists, every entry above the match is
+     * popped, so the match is shown, and the result is true. Otherwise the stack is left alone and
+     * the result is false. Every entry must have a name, or the !! throws.
+     */
+    private fun popToExisting(tag: String): Boolean {
+        for (i in supportFragmentManager.backStackEntryCount - 1 downTo 0) {
+            if (supportFragmentManager.getBackStackEntryAt(i).name!!.equals(tag)) {
+                supportFragmentManager.popBackStackImmediate(tag, 0)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * With 2 or more entries, super.onBackPressed pops the top one and the back stack listener
+     * refreshes the arrow. With 1 entry, the first press only shows the toast. A second press
+     * within 2000 ms then finishes the activity.
      */
     override fun onBackPressed() {
-        if (supportFragmentManager.backStackEntryCount == 1) {
-            iv_back.visibility = View.INVISIBLE
-        }
-
         if (supportFragmentManager.backStackEntryCount <= 1) {
             if (doubleBackToExitPressedOnce) {
                 finish()
@@ -134,7 +169,7 @@
                 window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             }
 
-            iv_back.visibility = View.VISIBLE
+            // Only the tint is set here; updateBackArrow decides whether the arrow shows.
             iv_back.imageTintList =
                 ColorStateList.valueOf(ContextCompat.getColor(this, R.color.black))
         } else {
@@ -156,37 +191,27 @@
     ) {
         when (fragmentStep) {
             1 -> {
-                iv_back.visibility = View.VISIBLE
                 // Step 1 behaves like a back press. If only the root entry is left, onBackPressed
-                // hides the arrow again and starts the double-press exit.
+                // starts the double-press exit.
                 onBackPressed()
             }
             2 -> {
-                iv_back.visibility = View.INVISIBLE
-                // Adds a fresh sign-in/create screen on top rather than popping back to the root
-                // one.
-                replaceFragment(
-                    FragmentSignInCreate(),
-                    container.id,
-                    true,
-                    OnBoardingActivity.TAG_COMMON_FRAG
-                )
+                // Returns to the sign-in/create screen at the root, so that a back press there
+                // starts the exit instead of reopening the screens that were above it.
+                if (!popToExisting(TAG_COMMON_FRAG)) {
+                    replaceFragment(
+                        FragmentSignInCreate(),
+                        container.id,
+                        true,
+                        OnBoardingActivity.TAG_COMMON_FRAG
+                    )
+                }
             }
 
             3 -> {
-                iv_back.visibility = View.VISIBLE
-                var didPop = false
-                // Searches from the top for an entry tagged TAG_SIGNIN_FRAG. If one exists, every
-                // entry above the match is popped, so the match is shown. Every entry must
-                // have a name, or the !! throws.
-                for (i in supportFragmentManager.backStackEntryCount - 1 downTo 0) {
-                    if (supportFragmentManager.getBackStackEntryAt(i).name!!.equals(TAG_SIGNIN_FRAG)) {
-                        supportFragmentManager.popBackStackImmediate(TAG_SIGNIN_FRAG, 0)
-                        didPop = true
-                        break
-                    }
-                }
-                if (!didPop) {
+                // This step always ends above the root, so the arrow can show at once.
+                iv_back.visibility = View.VISIBLE
+                if (!popToExisting(TAG_SIGNIN_FRAG)) {
 
                     replaceFragment(
                         FragmentLogin(), container.id, true,
@@ -197,23 +222,15 @@
 
             }
 
-            // Step 4 only shows the back arrow and leaves the fragments as they are.
+            // Step 4 only refreshes the back arrow and leaves the fragments as they are.
             4 -> {
-                iv_back.visibility = View.VISIBLE
+                updateBackArrow()
             }
             5 -> {
                 iv_back.visibility = View.VISIBLE
-                var didPop = false
                 // Same search as step 3, but for TAG_SIGNUP_FRAG, adding a new SignUpFragment only
                 // when no entry has that name.
-                for (i in supportFragmentManager.backStackEntryCount - 1 downTo 0) {
-                    if (supportFragmentManager.getBackStackEntryAt(i).name!!.equals(TAG_SIGNUP_FRAG)) {
-                        supportFragmentManager.popBackStackImmediate(TAG_SIGNUP_FRAG, 0)
-                        didPop = true
-                        break
-                    }
-                }
-                if (!didPop) {
+                if (!popToExisting(TAG_SIGNUP_FRAG)) {
                     replaceFragment(
                         SignUpFragment(), container.id, true,
                         OnBoardingActivity.TAG_SIGNUP_FRAG
@@ -243,16 +260,18 @@
             }
 
             8 -> {
-                iv_back.visibility = View.VISIBLE
-                // Needs at least three back-stack entries, or getBackStackEntryAt throws.
-                val backStackEntry = supportFragmentManager.getBackStackEntryAt(2)
-                // Pops back to the topmost entry carrying the name of the entry at index 2,
-                // including it. For example, stack names [common, signin, signup, otp] pop signup
-                // and otp, leaving two. The pop is queued, not run at once.
-                supportFragmentManager.popBackStack(
-                    backStackEntry.name,
-                    FragmentManager.POP_BACK_STACK_INCLUSIVE
-                )
+                // With fewer than three entries there is nothing above the second screen, so the
+                // stack is left as it is.
+                if (supportFragmentManager.backStackEntryCount > 2) {
+                    val backStackEntry = supportFragmentManager.getBackStackEntryAt(2)
+                    // Pops back to the topmost entry carrying the name of the entry at index 2,
+                    // including it. For example, stack names [common, signin, signup, otp] pop
+                    // signup and otp, leaving two. The pop is queued, not run at once.
+                    supportFragmentManager.popBackStack(
+                        backStackEntry.name,
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE
+                    )
+                }
             }
 
             9 -> {
